Closing a self-served ad in the banner view hides the outer container, and nothing ever shows it again. Any ad passed to addSelfAD later on the same view is loaded but never seen, even if it is a completely different one. Closing should apply only to the ad the user closed: that ad stays hidden in this view, even after other ads have been shown, and its picture is not loaded again. Any other permitted ad must appear normally. The close button should also disappear whenever the banner has been emptied, so that it never sits beside nothing.

The close button's listener sets commonAdBannerBinding.container to GONE. The next call to addSelfAD makes only bannerContainer and btnClose visible, and both names suggest that they sit inside that outer container, as the header comment also describes. A visible child of a GONE parent is not drawn, so the first close silences the view for the rest of its life. The comment inside the listener already admits this: the ad stays hidden even after a later addSelfAD.

For the ad that was closed, this is the right result. For any other ad it is wrong, because the user rejected one picture and not every ad that will ever be bound to this view. It is also wasteful, since addSelfAD still adds the image to bannerContainer and asks ImageViewUtil to display ab.picUrl, although nobody can see the outcome. The adapter LiveMatchsListViewAdapter_es creates this view for a list, and list rows are probably reused, so one instance can well receive several ads over time.

The simplest remedy would be to set the outer container to VISIBLE at the end of every addSelfAD. I reject that, because the closed ad would come back as soon as the same ad is bound again, and in a list that can happen on an ordinary refresh. The close button would then hardly mean anything. The view has to know which ad was closed, so the dismissal must be recorded per ad and checked before anything is shown.

That raises the question of what identifies an ad. Holding on to the AdBean object itself is fragile, because refreshed data probably arrives as new objects, and I have not checked whether AdBean defines equality. What the user actually sees and follows is the picture and its target, so I use the pair of picUrl and jumpUrl. A Pair compares by content, so two beans with the same two values count as the same ad. I type it as Pair<Any?, Any?>, so the key makes no assumption about whether either property is nullable.

I keep the keys in a set and not in a single "last closed" field. With a single field, closing ad A and then closing ad B would forget A, and A would reappear on its next bind. The set grows by at most one entry for each distinct ad the user closes in this view, so its size is not a concern. It is an instance property, which keeps the memory as long-lived as the hidden container is today: a newly constructed view starts with no dismissals. Sharing the memory across views or saving it would be a different product decision, and I leave that alone.

Take an ad A with picUrl "a.png" and jumpUrl "pageA", and an ad B with "b.png" and "pageB", both allowed by the flags. Under the present lines, addSelfAD(A) shows A, and the close button sets container to GONE. Then addSelfAD(B) adds B's image and sets bannerContainer and btnClose to VISIBLE, but container is still GONE, so B is never seen. Under the new lines, the close stores ("a.png", "pageA"). When B arrives, its key ("b.png", "pageB") is not in the set, so B's image is added and container becomes VISIBLE together with the other two views.

If A is now bound a second time, the new lines find its key in dismissedAds. The method has already called detach, so B's image is gone, and it then sets container to GONE and returns before the height is computed or any picture is requested. Setting GONE explicitly matters here, because B had just made the container visible. Without that assignment the user would see an empty banner where the closed ad used to be.

The flag condition stays exactly as it is, and the dismissal check sits inside it. When showForeignAdvr and isHideAdvert are both 0, the banner is emptied and the container keeps whatever visibility it had. That path exposes a smaller defect, though. Today detach only removes the children of bannerContainer, so if an ad was showing before, btnClose stays visible beside an empty banner. I therefore let detach hide the button as well, and the path that shows an ad turns it back on.

detach is public, so this is a change that an outside caller can notice: after a direct call the close button is gone along with the image. I think that is the only sensible reading of an emptied banner, since there is nothing left to close. I do not touch the visibility of bannerContainer or of the outer container in detach, because the method is about the content, and addSelfAD decides on the rest.

The listener itself becomes a lambda that calls dismiss(ab). It captures the ad of the current bind, and every successful bind installs a new listener, so a click always records the ad that is on screen and not an earlier one. With the anonymous OnClickListener gone, nothing else in the class should need the View import, because the VISIBLE and GONE constants are inherited through FrameLayout, so I drop that import. Closing still only hides the container and leaves the image in place. The helper code around this view logs a message when the view already contains an ad, so I prefer not to disturb the children on close.

Some limits follow from the key. If a server varies the picture address of the same ad, for example with a changing query string, the view treats it as a new ad and shows it again. If two ads share both the picture and the target, closing one closes the other, which is what a user would expect because they look and behave the same. An ad with neither value set would share one key with every other such ad, but it has no picture to show anyway.

A test should pin down the sequence and not only single calls. Bind A, click btnClose, and check that container is GONE. Bind B and check that container, bannerContainer and btnClose are all VISIBLE and that bannerContainer has one child. Bind a fresh AdBean with A's two values and check that container is GONE and bannerContainer is empty. One more case should show an ad, then bind one with both flags at 0, and check that btnClose is GONE. Since the constructor casts its context to BaseActivity, such a test probably has to run with a real activity of that type.

@@ -4,7 +4,8 @@
  * through detach. When the global or per-ad flag allows, it inflates an image row whose height
  * comes from the ad's dp height. A click on the image sends a statistics event, reports the ad
  * click and jumps to the ad's URL. The close button hides the whole outer container rather than
- * removing the image.
+ * removing the image, and the view remembers which ad was closed: that ad stays hidden when it is
+ * added again, while any other ad makes the outer container visible again.
  */
 package com.garvovan.view.main
 
@@ -12,7 +13,6 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
@@ -46,11 +46,32 @@
     val advertisementStatisticsAsyncUseCase = ServiceLocator.advertisementStatisticsAsyncUseCase()
 
     /**
-     * Removes every child of the banner container; addSelfAD calls it first so repeated calls
-     * never stack two images.
+     * Keys of the ads the user has closed in this view, see [adKey]. A set rather than only the
+     * last key, so an ad closed earlier does not come back after another one has been closed.
+     */
+    private val dismissedAds = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Removes every child of the banner container and hides the close button, which has nothing
+     * to close while the banner is empty; addSelfAD calls it first so repeated calls never stack
+     * two images.
      */
     fun detach() {
         commonAdBannerBinding.bannerContainer.removeAllViews()
+        commonAdBannerBinding.btnClose.visibility = GONE
+    }
+
+    /**
+     * Remembers that the user closed [ab] and hides the outer container. The image itself stays
+     * in the banner container until the next detach.
+     */
+    private fun dismiss(ab: AdBean) {
+        dismissedAds.add(adKey(ab))
+        commonAdBannerBinding.container.visibility = GONE
+    }
+
+    private fun isDismissed(ab: AdBean): Boolean {
+        return adKey(ab) in dismissedAds
     }
 
     private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
@@ -65,6 +86,11 @@
         return adSize
     }
 
+    /**
+     * Replaces the current ad with [ab], unless the flags forbid it or the user has already
+     * closed the same ad in this view. Closing one ad does not keep a different one from
+     * appearing.
+     */
     fun addSelfAD(ab: AdBean) {
 
         detach()
@@ -72,6 +98,13 @@
         // The ad is shown when either the global foreign-ad flag or the ad's own hide flag is
         // nonzero; when both are 0 the container stays empty, as detach left it.
         if (ScoreStatic.showForeignAdvr != 0 || ab.isHideAdvert != 0) {
+            if (isDismissed(ab)) {
+                // Another ad may have made the outer container visible in the meantime, so it is
+                // hidden again here; the picture of a closed ad is not loaded a second time.
+                commonAdBannerBinding.container.visibility = GONE
+                return
+            }
+
             // picHeight is converted from dp to pixels with densityDpi/160, e.g. 50 at 480 dpi
             // gives 150 px; a zero or negative height falls back to MATCH_ADV_HEIGHT, which is
             // used directly as pixels.
@@ -100,20 +133,27 @@
                 ImageViewUtil.displayInto(this).display(ab.picUrl)
                 commonAdBannerBinding.bannerContainer.addView(this)
             }
+            // The outer container may still be hidden because an earlier ad was closed.
+            commonAdBannerBinding.container.visibility = VISIBLE
             commonAdBannerBinding.bannerContainer.visibility = VISIBLE
             commonAdBannerBinding.btnClose.visibility = VISIBLE
-            commonAdBannerBinding.btnClose.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Hides the outer container, so the ad stays hidden even after a later
-                    // addSelfAD, which only makes bannerContainer and btnClose visible again.
-                    commonAdBannerBinding.container.visibility = GONE
-                }
-            })
+            // Set anew for every ad, so a click always closes the ad currently on screen.
+            commonAdBannerBinding.btnClose.setOnClickListener {
+                dismiss(ab)
+            }
         }
     }
 
     companion object{
         /**広告条高度*/
         private const val MATCH_ADV_HEIGHT = 100
+
+        /**
+         * Identifies an ad by its picture and its target, so the same ad is recognised even when
+         * it arrives as a new AdBean object.
+         */
+        private fun adKey(ab: AdBean): Pair<Any?, Any?> {
+            return Pair(ab.picUrl, ab.jumpUrl)
+        }
     }
 }
